A screen that shows the buy prompt cannot tell how the user left it. The close image, the learn-more image, the buy image and the back key all end in the same dismissal, so a host that wants to resume something after a refusal, but not after a tap on buy, has nothing to go on. Let a host optionally find out, once each time the prompt goes away, which image was tapped or that none was. Showing the same dialog again must not repeat an earlier answer. Existing callers, tracking and navigation must stay as they are.

Today the three images are handled in three places, and each of them ends in a plain dismiss(). The close image goes through dismissDialog, while onMoreClick and onBuyClick call dismiss() themselves and then report a popup click. The choice is known inside each handler, but it goes only to AnalyticsTracker, and for the close image not even there. Nothing in the dialog keeps it, and nothing passes it on to the code that showed the prompt.

The closest thing a host has is the standard dismiss listener that Dialog offers. It fires in the same way after a tap on close, a tap on buy, or a press of the back key. A host that wants to continue its own work after a refusal, and stay quiet while payment confirmation opens, cannot separate those cases. LearnCourseCommonActivity and LearnMusicCourseAdapter each build this dialog for their own purpose, so the question could plausibly arise in both.

I want the dialog to name the ending itself. A small enum, PromptResult, fits this because the endings are a closed set: CLOSED, LEARN_MORE and BUY for the three images, and DISMISSED when no image was tapped. I keep CLOSED apart from DISMISSED because a deliberate tap on the close image says more than a back press or a dismiss() made by the host. A host that does not care can treat the two alike.

The obvious way would be to call the host from each click handler, next to the trackPopupClick call. That misses the back key, a touch outside the window and a dismiss() from the host, because none of them runs a handler of this class. Taking over the standard dismiss listener inside the dialog would cover them, but Dialog holds only one such listener, so a host that sets its own would silently replace mine.

Dialog already has a suitable hook in onStop, which it calls when a showing dialog is dismissed, whatever caused the dismissal. So the handlers only record the choice, and onStop delivers it. That leaves a single delivery point, and each dismissal of a showing dialog leads to one call. It also leaves the host free to use the ordinary dismiss and cancel listeners for itself.

The record must be written before dismiss() runs, because on the main thread onStop is reached inside that call. I therefore give dismissDialog a PromptResult parameter, let it store the value first, and route onMoreClick and onBuyClick through it too. With the buy image, the present code calls dismiss(), reports the click and navigates, and the host hears nothing specific. With the new code promptResult becomes BUY, dismiss() leads to onStop, the listener receives BUY, and then the same click report and the same navigation follow.

A dialog object can be shown more than once, and onCreate runs only for the first show. If the field were set only at construction, a stale value would survive. Suppose the user taps learn-more, and the host later shows the same object again and the user presses back: the second ending would be announced as LEARN_MORE. Resetting the field to DISMISSED in onStart, which runs on each new show, makes the second ending DISMISSED, as it should be. The reset also means that the back key needs no code of its own.

The timing has a consequence that I want to state in the documentation of the setter. The listener runs while the dialog is closing, before the click is reported and before the mini program or payment confirmation is opened. For a host that wants to pause or save something first, that is the useful moment. On the other hand, Dialog still counts itself as showing inside onStop, so a call to show() on the same dialog from the listener has no effect. An exception thrown by the listener would also stop the report and the navigation that follow.

LEARN_MORE and BUY must not be read as success. The mini program is opened through a safe call on iwxService, so nothing opens when that service is absent, and payment confirmation is only the start of a purchase. The dialog knows nothing of either outcome, so the comment on the enum says that the value names the tapped image and no more. Reporting success would need answers from the service and from the payment page, which is a different piece of work.

Compatibility is simple because the listener is optional and starts as null. The constructor and the setters for the course name and id keep their signatures, so both existing callers compile as before. Without a listener, onStop does nothing beyond the superclass call, and the order of dismissal, click report and navigation is the one in place today. The texts passed to trackPopupClick do not change either, and I add no new analytics event for close or back.

I choose a Kotlin function type for the listener and a setter function in the style of setCourseName and setCourseId. Passing null removes the listener, which matters to a host that reuses the dialog. The value is read at the moment of dismissal, so the listener may be set before or after show(), as long as the prompt is still up. The header comment also gains a short paragraph, since it is where the behaviour of the prompt is summed up.

A test should show the dialog with a recording listener and check each ending: the close image gives CLOSED, the learn-more image LEARN_MORE, the buy image BUY, and both the back key and an outside dismiss() give DISMISSED, each exactly once. A second show of the same object after a tap on buy, ended with the back key, should add DISMISSED and not another BUY. A last case without a listener should confirm that a tap on buy still reports its click and navigates.

@@ -5,6 +5,10 @@
  * opens a mini program through the IWXService found by ARouter. Buy routes to payment confirmation
  * with the channel code given to the constructor. Course name and id must be set before the first
  * show, because onCreate reports the view with them.
+ *
+ * A host can also learn how the prompt ended. It sets a listener, which gets one PromptResult each
+ * time the dialog is dismissed: the image that was tapped, or DISMISSED if none was. The listener
+ * is optional, and without it the prompt behaves the same.
  */
 package app.cyrazo
 
@@ -33,6 +37,26 @@
     private var courseName:String? = null
     private var courseId:String? = null
     private var  channelCode = zjChannelCode   //早教授权课渠道码
+    private var promptResult = PromptResult.DISMISSED
+    private var resultListener: ((PromptResult) -> Unit)? = null
+
+    /**
+     * How the prompt ended. LEARN_MORE and BUY name the image that was tapped. They do not say
+     * that the mini program opened or that the course was paid for.
+     */
+    enum class PromptResult {
+        /** The close image was tapped. */
+        CLOSED,
+
+        /** The learn-more image was tapped. */
+        LEARN_MORE,
+
+        /** The buy image was tapped. */
+        BUY,
+
+        /** No image was tapped: back key, touch outside the window, or dismiss() from the host. */
+        DISMISSED
+    }
 
     fun setFullScreen() {
         window?.let {
@@ -54,12 +78,24 @@
         AnalyticsTracker.context.trackPopupView(courseId,dialogTitle,courseName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so the choice of an earlier show must not remain.
+        promptResult = PromptResult.DISMISSED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal passes here, also the back key and a dismiss() from the host.
+        resultListener?.invoke(promptResult)
+    }
+
     fun bindViews(){
         ivClose = findViewById(R.id.iv_close)
         ivMore = findViewById(R.id.iv_more)
         ivBuy = findViewById(R.id.iv_buy)
         RxHelper.clickViews({
-            dismissDialog()
+            dismissDialog(PromptResult.CLOSED)
                    }, ivClose)
         RxHelper.clickViews({
             onMoreClick()
@@ -71,13 +107,18 @@
     }
 
 
-    private fun dismissDialog(){
+    /**
+     * Dismisses the dialog after a tap on one of its images.
+     */
+    private fun dismissDialog(result: PromptResult){
+        // Stored first, because dismiss() leads to onStop, which hands the result to the listener.
+        promptResult = result
         dismiss()
     }
 
     private fun onMoreClick(){
         // Dismisses first, so the dialog is gone before the mini program opens.
-        dismiss()
+        dismissDialog(PromptResult.LEARN_MORE)
         AnalyticsTracker.context.trackPopupClick(courseId,dialogTitle,courseName,"了解更多")
         //点击了解更多  去跳小程序
         val iwxService = ARouter.getInstance().navigation(IWXService::class.java)
@@ -87,7 +128,7 @@
     }
 
     private fun onBuyClick(){
-        dismiss()
+        dismissDialog(PromptResult.BUY)
         AnalyticsTracker.context.trackPopupClick(courseId,dialogTitle,courseName,"购买课程")
         //点击了购买按钮
         LearnRouter.buildPaymentConfirmation(channelCode).navigation()
@@ -102,4 +143,16 @@
     fun setCourseId(courseId:String?){
         this.courseId = courseId
     }
+
+    /**
+     * Sets the listener that is told how the prompt ended, once for each time it is dismissed.
+     * Null removes it.
+     *
+     * It runs while the dialog is closing, before the click is reported and before the mini
+     * program or the payment confirmation opens. Calling show() on this dialog from the listener
+     * has no effect.
+     */
+    fun setOnPromptResultListener(listener: ((PromptResult) -> Unit)?){
+        this.resultListener = listener
+    }
 }
